The personal page reads the stored hotel name only once, when its view is created. If the name changes while the page stays alive, for example after visiting settings or after switching tabs, the header keeps showing the old value. When no name is stored, the header silently keeps whatever text the layout ships with. The logout confirmation also only asks a generic question and never says which hotel account is being signed out.

The header should always show the current stored name, or a clear "not set" label. The logout dialog should name the hotel when one is known.

Right now the hotel name is read in onViewCreated and written into tv_hotel_name only if the stored "HOTEL_NAME" value is non-null and non-empty. After that nothing touches the text view again. There is a comment that says so explicitly: with no stored name, the text view keeps whatever the layout gives it. So there are two weaknesses in the display itself. It is a one-shot read, and the empty case is left to whatever placeholder or sample text happens to be in the layout file.

The one-shot read matters because this fragment lives for a long time. MainActivity looks it up by the tag "personal" and only creates a new instance if none is found. That strongly suggests the tabs are kept alive and switched with hide and show rather than being replaced. The fragment also opens SettingActivity, which probably is where account details can be changed or re-fetched. In either case the view is not recreated when the user comes back, so onViewCreated does not run again and the header can be stale.

I want the refresh to happen whenever the page becomes visible. Returning from SettingActivity triggers onResume on the fragment. Switching tabs with hide and show does not call onResume at all; Fragment reports it through onHiddenChanged instead. So I override both, and both call a single helper that reads the stored name and writes the header. I considered just keeping the read in onViewCreated and adding onResume. That would read twice on first display for no benefit, because onResume always follows view creation. I drop the onViewCreated override and let onResume do the first fill. The base class's onViewCreated still runs, since I no longer override it.

onHiddenChanged can in principle be delivered before the view exists, if the fragment is hidden in the same transaction that adds it. So the helper checks getView() before touching tv_hotel_name. That check is there only because the new entry point can arrive early, not as a general guard.

For the empty case I show an explicit label instead of relying on the layout. The label is "未设置民宿名称", which means "hotel name not set" and matches the Chinese UI texts already used in the dialog. I keep it as a private static final constant next to the other fields rather than inlining it, because it is the one piece of display text the header logic depends on. The reading logic gets its own small method, readHotelName, which returns null for a missing or blank value and the trimmed name otherwise. The logout dialog needs exactly the same decision, so sharing it keeps the header and the dialog consistent. One deliberate difference from today is whitespace. A stored value of only spaces currently counts as non-empty and gets displayed as blank text. With trimming it falls back to the label, and surrounding spaces around a real name disappear.

For the dialog I keep the title "提示", both button labels, and the odd assignment of roles. setPositiveButton carries "取消" and only dismisses, while setNegativeButton carries "确定" and performs the logout. The existing comments document that arrangement, and it probably matches how BaseDialog lays out its buttons, so changing it is out of scope. Only the message changes. When a name is known, it reads "是否确认退出「name」的登录？", asking whether to log out of that hotel. Otherwise it stays exactly "是否确认退出登录？". setMessage is already called with a String, so passing a built String is the same call. I update the javadoc of exitLogin to describe the new message.

The logout path itself stays as it is. It deletes token, NAME, PASSWORD and HOTEL_NAME, finishes MainActivity through ActivityStackManager, finishes the host activity, and goes to LoginActivity. The name is read when the dialog is built, before anything is deleted, so the message is correct at the moment it is shown. After logout the fragment is finished along with its activity, so there is no point where the header would need to show the cleared state.

Two examples. With "海边小屋" stored, the header shows "海边小屋" both before and after the change. Today the dialog asks "是否确认退出登录？"; afterwards it asks "是否确认退出「海边小屋」的登录？". With nothing stored, the header today keeps the layout text and the dialog asks the generic question. Afterwards the header shows "未设置民宿名称" and the dialog still asks "是否确认退出登录？". With "  海边小屋 " stored, today the header shows the padded string; afterwards it shows "海边小屋", and the dialog names it without the spaces.

Nothing outside the fragment needs to change. newInstance is untouched, so MainActivity's creation and lookup work as before. onViewClicked keeps its signature, so the generated ButterKnife binding still compiles and dispatches clicks the same way. A test along the lines of the existing personal test should pin down a few things. First, the header shows the stored name after resume. Second, it shows the placeholder when the preference is missing, empty or blank. Third, it updates when the preference changes and the fragment is shown again via onHiddenChanged(false). Finally, the dialog message includes the name only when one is stored.

@@ -42,6 +42,12 @@
      */
     private BaseDialog dialog;
 
+    /**
+     * Shown in the header when no hotel name is stored, so the page never falls back to the
+     * layout's own text.
+     */
+    private static final String HOTEL_NAME_PLACEHOLDER = "未设置民宿名称";
+
     public static PersonalFragment newInstance() {
         PersonalFragment personalFragment = new PersonalFragment();
         return personalFragment;
@@ -56,16 +62,44 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-//      个人中心 显示民宿的名称
+    public void onResume() {
+        super.onResume();
+        showHotelName();
+    }
 
-        String userName = PreferenceUtils.getString(getContext(), "HOTEL_NAME");
-        // With no stored name, the text view keeps whatever the layout gives it.
-        if (userName != null && !userName.isEmpty()) {
-            tv_hotel_name.setText(userName);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched with hide/show, onResume does not run again, so the
+        // name is refreshed here each time the page becomes visible.
+        if (!hidden) {
+            showHotelName();
         }
+    }
 
+    /**
+     * Returns the stored hotel name without surrounding spaces, or null when none is stored
+     * or it is blank.
+     */
+    @Nullable
+    private String readHotelName() {
+        String hotelName = PreferenceUtils.getString(getContext(), "HOTEL_NAME");
+        if (hotelName == null || hotelName.trim().isEmpty()) {
+            return null;
+        }
+        return hotelName.trim();
+    }
+
+    /**
+     * 个人中心 显示民宿的名称. Falls back to the placeholder when no name is stored.
+     */
+    private void showHotelName() {
+        // onHiddenChanged may arrive before the view has been created.
+        if (getView() == null) {
+            return;
+        }
+        String hotelName = readHotelName();
+        tv_hotel_name.setText(hotelName != null ? hotelName : HOTEL_NAME_PLACEHOLDER);
     }
 
     @OnClick({R.id.ll_setting, R.id.ll_exit_login})
@@ -81,14 +115,20 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog. The button set with setPositiveButton only
-     * dismisses it, and the one set with setNegativeButton performs the logout.
+     * Builds and shows the confirmation dialog. The message names the hotel whose login is
+     * ended when a hotel name is stored, and falls back to the plain question otherwise. The
+     * button set with setPositiveButton only dismisses it, and the one set with
+     * setNegativeButton performs the logout.
      */
     private void exitLogin() {
 
+        String hotelName = readHotelName();
+        String message = hotelName != null
+                ? "是否确认退出「" + hotelName + "」的登录？"
+                : "是否确认退出登录？";
         dialog = new BaseDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("是否确认退出登录？")
+                .setMessage(message)
                 .setPositiveButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
